The receipt panel lists the payment methods (InstaPay, bank transfer, e-wallet) as plain text, but nothing can be done with them. To pay, a user has to read an account or wallet number off the screen and retype it into another app, which is slow and easy to get wrong. Tapping the payment details should copy them to the clipboard, with a short confirmation. When only one method is given, just the bare value should be copied so it can be pasted straight in. The line should also say that it can be tapped.

The updater builds `paymentText` from the optional `payment` object in the response. Each non-empty method among `instapay`, `bank` and `wallet` becomes one labelled line, with newlines only between lines. When the receipt is not accepted and that text is non-empty, it goes into `detailText` and the line is made visible. That is the only thing the line does. A user who needs the wallet number to send the subscription fee has to copy it by eye, and a long bank or wallet number is exactly the kind of value people mistype.

What I want is a tap on the detail line that puts the payment details on the clipboard and confirms this with a toast. The information is already in hand when the updater runs, so no new request or response field is needed. The feature belongs here, where the payment text is assembled.

What gets copied matters. If the response carries only one method, say `wallet` = "01012345678", the useful thing to paste is "01012345678" itself, not "محفظة إلكترونية: 01012345678". Pasting the labelled line into a wallet app's number field would just have to be cleaned up by hand. When two or three methods are present, there is no single value to pick, so the full `paymentText` with its labels is copied. The user can then paste it somewhere and take the part they need. I track this while the builder runs: a count of non-empty methods plus the last non-empty value. Afterwards I set a `copyText` to that value when the count is one, and to `paymentText` otherwise. The existing appends stay as they are. The instapay branch needs braces now because it does more than append, and the labels and newline placement are unchanged.

I consider offering a chooser that copies one method out of several, but that means a dialog and more UI for a panel that is otherwise a status line and a button. The two-rule approach covers the common case, a single method, perfectly, and degrades reasonably when there are several.

The detail line needs a visible hint, or nobody will discover the tap. I append a fixed hint line under the payment text only when setting it on the widget. `paymentText` itself stays as built, so the copied text never contains the hint. With instapay "ahmed@instapay" and bank "123456" present, the line today reads two labelled lines. After the change it reads those same two lines, then the hint. A tap copies the two labelled lines, since two methods are set. With only wallet "01012345678", the line shows the wallet line plus the hint, and a tap copies "01012345678".

The listener has to be refreshed on every run, not set once. The widgets probably outlive a single update, since a refresh likely reuses the same `detailText`. A listener that captured an older `copyText` would copy stale details after the server changes the payment info. So each time the line is shown, I set a new anonymous `View.OnClickListener` that captures the current value. I use an anonymous class rather than a lambda to match the plain style of the file. When `paymentText` is empty the line is hidden and I clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to leave the widget as it was before any listener existed.

The error branch and the accepted branch hide the detail line or remove the panel. A hidden view takes no clicks, and the next run that shows the line installs a fresh listener. So those branches need nothing, and I leave them alone. Their behaviour stays exactly as it is.

The clipboard work sits in a small static helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a short Arabic label, and shows a short success toast. `MainActivity` is already handed to `Toast.makeText` as a context, so it is probably an ordinary Activity and `getSystemService` is available on it. If the service comes back null or throws, the helper shows a short failure toast instead of crashing. The file already swallows exceptions around the one-time upload notice so that the panel keeps working, and I follow the same spirit. The user should still learn that nothing was copied, so the failure path gets its own message rather than silence. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already builds on.

The hint text goes into a private constant, since it is a fixed UI string used in one place and is clearer named than inlined in the concatenation. The toast texts stay inline in the helper, as the existing toast text is inline in `run`.

Nothing a caller depends on changes. The constructor, the public fields and the `Runnable` contract are untouched, so the construction in `UiTask` compiles and behaves as before. The status texts, the upload-button visibility, the stored `notified/` preference key and the removal of the panel on acceptance all keep their values and order. The class comment says the detail line lists the payment methods. I extend it to mention the tap-to-copy behaviour, and I extend the comment above the detail branch the same way. The comment on the builder about newlines between lines remains accurate.

Some edge cases to check. A `payment` object with every field empty gives a count of zero and an empty `paymentText`, so the line is hidden and has no listener, as the line was hidden before. A response with no `payment` object leaves `copyText` empty, and this is the same hidden case. A single method whose value contains spaces is copied verbatim, because `optString` returns it as-is. A missing receipt and a rejected receipt both show the details with the hint and the copy action, and so does a receipt awaiting review. That matches the existing rule that details show in every state except accepted.

A test should pin down several things. With exactly one method, the clipboard receives the bare value. With two or three methods, it receives `paymentText` exactly, without the hint. The displayed text is `paymentText`, a newline, then the hint. After a run with empty payment details, the detail line is not clickable. After two consecutive runs with different payment data, a tap copies the data from the second run.

@@ -3,11 +3,15 @@
  * is either an error text or a JSON response with an optional receipt and payment details. An
  * accepted receipt removes the panel from the content layout. Otherwise the panel stays visible
  * with a status line, an upload button shown only when a receipt is missing or rejected, and a
- * detail line listing whichever payment methods were given. It reads and writes widgets, so it
- * must run on the UI thread.
+ * detail line listing whichever payment methods were given. Tapping the detail line copies the
+ * payment details to the clipboard, so they can be pasted into a banking or wallet app. It reads
+ * and writes widgets, so it must run on the UI thread.
  */
 package app.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ReceiptViewUpdater implements Runnable {
+    // Shown under the payment details so the user knows the line can be tapped to copy them.
+    private static final String COPY_HINT = "اضغط هنا لنسخ بيانات الدفع";
+
     public final String errorMessage;
     public final TextView statusText;
     public final TextView detailText;
@@ -62,6 +69,9 @@
         String receiptState = receipt == null ? "" : receipt.optString("state", "");
         JSONObject paymentJson = receiptJson == null ? null : receiptJson.optJSONObject("payment");
         String paymentText = "";
+        // What a tap on the detail line copies: the bare value when only one method was given,
+        // so it can be pasted straight into a payment app, otherwise every line with its label.
+        String copyText = "";
         if (paymentJson != null) {
             // Each non-empty payment method gets its own line, with newlines only between lines.
             // If only bank and wallet are set, the result is two lines with no leading newline.
@@ -69,19 +79,29 @@
             String instaPay = paymentJson.optString("instapay", "");
             String bank = paymentJson.optString("bank", "");
             String wallet = paymentJson.optString("wallet", "");
-            if (!instaPay.isEmpty())
+            int methodCount = 0;
+            String singleValue = "";
+            if (!instaPay.isEmpty()) {
                 builder.append("إنستا باي: ").append(instaPay);
+                methodCount++;
+                singleValue = instaPay;
+            }
             if (!bank.isEmpty()) {
                 if (builder.length() > 0)
                     builder.append('\n');
                 builder.append("تحويل بنكي: ").append(bank);
+                methodCount++;
+                singleValue = bank;
             }
             if (!wallet.isEmpty()) {
                 if (builder.length() > 0)
                     builder.append('\n');
                 builder.append("محفظة إلكترونية: ").append(wallet);
+                methodCount++;
+                singleValue = wallet;
             }
             paymentText = builder.toString();
+            copyText = methodCount == 1 ? singleValue : paymentText;
         }
         // Only the exact state accepted hides the panel. Any state other than rejected, including
         // an empty state on a present receipt, is shown as waiting for review.
@@ -117,13 +137,47 @@
                 uploadButton.setVisibility(View.GONE);
             }
             // Payment details are shown in every state except accepted, including while a receipt
-            // awaits review.
+            // awaits review, and a tap on them copies them. The hint is only displayed, never
+            // copied.
             if (paymentText.isEmpty()) {
                 detailText.setVisibility(View.GONE);
+                clearCopyAction(detailText);
             } else {
-                detailText.setText(paymentText);
+                detailText.setText(paymentText + "\n" + COPY_HINT);
                 detailText.setVisibility(View.VISIBLE);
+                attachCopyAction(detailText, activity, copyText);
             }
         }
     }
+
+    // A fresh listener is set on every update so a tap never copies payment details from an
+    // earlier response.
+    private static void attachCopyAction(TextView detailText, final MainActivity activity, final String copyText) {
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(activity, copyText);
+            }
+        });
+    }
+
+    // Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+    private static void clearCopyAction(TextView detailText) {
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
+    }
+
+    // Any failure to reach the clipboard is reported with a toast instead of crashing the screen.
+    private static void copyToClipboard(MainActivity activity, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("بيانات الدفع", text));
+                Toast.makeText(activity, "اتنسخت بيانات الدفع", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception exception) {
+        }
+        Toast.makeText(activity, "معرفتش أنسخ بيانات الدفع", Toast.LENGTH_SHORT).show();
+    }
 }
